On the welfare page, every tap that needs a login starts one-key login when no token is stored. When that login succeeds, nothing else happens: the sign-in, video task, mini-game, withdrawal or music page the user asked for does not open, and they have to find and tap the same button again. Only a failed one-key login leads anywhere, to the full login screen. After a successful one-key login, the tapped action should carry on by itself. If no usable token is stored by then, the page should stay quiet and must not start another login.

Every tap handler in WelfareClickHandler except back and rules has the same shape. It reads accessToken from PreferenceHelper and does its work when the value is non-null and longer than zero. Otherwise it calls OneKeyLoginManager.getInstance().startLogin with an anonymous AuthResultListener. In all nine copies onSuccess has an empty body, and onFailed opens LoginActivity. The sign-in handler even says so in a comment: nothing runs after a successful one-key login, the tapped action does not resume, and the same holds in every handler below. A user who taps the roulette while logged out and completes one-key login ends up back on this page with nothing opened.

The reason is simple. The listener has no idea which tap started the login, because each copy is written inline and none of them refers to its own handler. The fix is to give the login path the action it interrupted and to run that action once login succeeds.

I want one private helper inside WelfareClickHandler that takes a Runnable, starts one-key login, and in onSuccess runs the Runnable. Its onFailed keeps exactly today's behaviour of opening LoginActivity. Each handler's else branch shrinks to a single call that passes a method reference to itself, such as this::onRouletteClick or this::onWithdrawClick. Re-entering the handler, instead of passing only the part after the token check, has a real benefit. The resumed run goes through the same token check, reads viewModel.activityInfo at that moment, and builds its extras with the same rules as a normal tap. No logic is duplicated, and the roulette, scratch, taste-ad and guaguale extras stay consistent.

The obvious alternative is to fill each of the nine empty onSuccess bodies with a call back into its own handler. That keeps nine copies of a twenty-line block that already differ in small ways. Some have the Chinese comments and some do not, some have a blank line inside onSuccess, and the sign-in copy has an extra comment in onFailed. Folding them into one helper removes that drift, and the new behaviour is stated once.

Re-entering the handler brings one danger. If the login manager reports success but no non-empty token is stored when onSuccess runs, the handler would take its else branch again and start a second login, possibly in a loop. So the helper reads accessToken itself and runs the action only when it is non-null with length above zero. That is the same condition the handlers use. Once the helper has decided to run the action, the handler's own check passes as well and cannot fall back into the helper, so recursion is ruled out. If the token is missing, nothing happens, which is exactly today's outcome after a successful login. The user loses nothing they have now.

Whether OneKeyLoginManager stores the token before calling onSuccess still has to be checked. If it stores it afterwards, the recheck simply declines to resume and behaviour matches the present code. It also probably calls back on the main thread, given that onFailed already calls startActivity from there. The resumed handlers call startActivity and, for the video task, create an ad loader bound to the activity, so main-thread delivery matters for those paths.

Some actions behave differently on the resumed run because activityInfo is probably still stale or null right after login. The activity-info refresh is triggered by bus events such as user_login and arrives asynchronously. For sign-in, a null info means signRequest is sent rather than the already-signed toast. For the video task, a null info means the ad loads without the count-of-five check. This is the same thing that happens today when a logged-in user taps before the first response arrives, and the server probably enforces both limits anyway. For roulette and taste-ad a null info means no extras. Scratch and guaguale put 0, and withdrawal passes "0.00" through formatCoin. None of these paths is new. They are the existing null-info branches.

Take an example. A user with no stored token taps withdraw, and one-key login succeeds and stores "t1". Today the page stays as it was. Under the new lines the helper sees "t1", length two, and calls onWithdrawClick. That passes the token check and opens WithdrawActivity with formattedCoin. If the cached info has coin 1234, formattedCoin is "12.34". If info is null, it is "0.00". In a second example, login reports success but the stored token is empty. Today nothing happens, and under the new lines the recheck fails and nothing happens either. No second login is started.

For the music tap, a resumed run also logs the play_music analytics event once, immediately before opening the web view. The original tap never reached the analytics call, so each intent to listen is still counted once, not twice. The rules tap and back tap do not use the helper at all, since they never required a token.

The failure path must stay byte-for-byte equivalent in effect. It opens a new Intent to LoginActivity from ReceiveRedActivity.this with no extras. I keep the two Chinese comments from the inline copies in the helper's onFailed, and the "启动 OneKeyLoginManager 并开始登录" comment above the startLogin call. A full login through LoginActivity does not resume the tap. That screen is a separate activity, and any result it produces reaches this page only through the user_login bus event, which carries no notion of which button was tapped. That stays as it is, and the helper's comment says resumption applies only to one-key login success.

The helper is private, so it does not widen the surface that the data-binding classes see. They work with WelfareClickHandler through the click-proxy variable and call its public handlers, whose names and signatures do not change. The test code reads page.viewModel fields and opens the activity. Nothing there touches the login path, so it keeps compiling and getting what it gets now.

The comment in onSignInClick that says the tapped action does not resume becomes false, and it goes away together with the inline listener it sat in. The helper's own javadoc replaces it and states the resume rule, including the token recheck. The file-level description still holds as written: without a token a tap starts one-key login and opens LoginActivity if that fails.

A test should pin down three cases with a stubbed login manager. First, success with a stored non-empty token leads to the handler's normal effect, for example RouletteGameActivity being started. Second, success with a null or empty token starts nothing and calls startLogin exactly once. Third, failure starts LoginActivity and nothing else. One more case would check that a resumed sign-in sends a single signRequest.

@@ -434,24 +434,7 @@
                     viewModel.signRequest.request(params);
                 }
             } else {
-                // 启动 OneKeyLoginManager 并开始登录
-                OneKeyLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneKeyLoginManager.AuthResultListener() {
-                    // Nothing runs after a successful one-key login, so the tapped action does not
-                    // resume and the user has to tap again; the same holds in every handler below.
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // 登录失败回调
-                        // 跳转到 LoginActivity
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        // Only a failed one-key login falls back to the full login screen.
-                        startActivity(intent);
-                    }
-                });
-
+                loginThenResume(this::onSignInClick);
             }
         }
 
@@ -470,21 +453,7 @@
                     loadRewardVideo();
                 }
             } else {
-
-                // 启动 OneKeyLoginManager 并开始登录
-                OneKeyLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneKeyLoginManager.AuthResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // 登录失败回调
-                        // 跳转到 LoginActivity
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThenResume(this::onTaskClick);
             }
         }
 
@@ -497,21 +466,7 @@
                 Intent intent = new Intent(ReceiveRedActivity.this, ClockInActivity.class);
                 startActivity(intent);
             } else {
-
-                // 启动 OneKeyLoginManager 并开始登录
-                OneKeyLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneKeyLoginManager.AuthResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // 登录失败回调
-                        // 跳转到 LoginActivity
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThenResume(this::onClockInClick);
             }
         }
 
@@ -531,20 +486,7 @@
                 }
                 startActivity(intent);
             } else {
-                // 启动 OneKeyLoginManager 并开始登录
-                OneKeyLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneKeyLoginManager.AuthResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // 登录失败回调
-                        // 跳转到 LoginActivity
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThenResume(this::onRouletteClick);
             }
         }
 
@@ -580,22 +522,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-
-                // 启动 OneKeyLoginManager 并开始登录
-                OneKeyLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneKeyLoginManager.AuthResultListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // 登录失败回调
-                        // 跳转到 LoginActivity
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                loginThenResume(this::onWithdrawClick);
             }
         }
 
@@ -617,18 +544,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-                OneKeyLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneKeyLoginManager.AuthResultListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThenResume(this::onScratchClick);
             }
         }
 
@@ -652,18 +568,7 @@
                 }
                 startActivity(intent);
             } else {
-                OneKeyLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneKeyLoginManager.AuthResultListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThenResume(this::onTasteAdClick);
             }
         }
 
@@ -675,18 +580,7 @@
                 intent.putExtra("scratchCardCount", viewModel.activityInfo.getValue() != null ? viewModel.activityInfo.getValue().scratchCardCount : 0);
                 startActivity(intent);
             } else {
-                OneKeyLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneKeyLoginManager.AuthResultListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                loginThenResume(this::onGuagualeClick);
             }
         }
 
@@ -714,19 +608,37 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-                OneKeyLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneKeyLoginManager.AuthResultListener() {
-                    @Override
-                    public void onSuccess() {
-
+                loginThenResume(this::onListenMusicClick);
+            }
+        }
+
+        /**
+         * Starts one-key login for a tap made without a token. When one-key login succeeds and a
+         * non-empty token is stored by then, the tapped action runs again, so the user does not
+         * have to tap a second time; a failed one-key login opens LoginActivity, and a full login
+         * there does not resume the tap.
+         */
+        private void loginThenResume(final Runnable action) {
+            // 启动 OneKeyLoginManager 并开始登录
+            OneKeyLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneKeyLoginManager.AuthResultListener() {
+                @Override
+                public void onSuccess() {
+                    // The token is checked again with the handlers' own condition, so the resumed
+                    // action always takes its logged-in branch and never starts another login.
+                    String token = PreferenceHelper.getInstance().getString("accessToken");
+                    if (token != null && token.length() > 0) {
+                        action.run();
                     }
-
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailed() {
+                    // 登录失败回调
+                    // 跳转到 LoginActivity
+                    Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
 
         /**
